The start command only half-checks the route it walks. It builds the sign-in and main screens from whatever intent it receives, without checking which screen that intent actually names. The second start only prints where the splash points and never opens that screen. A wrong route can therefore pass with plausible-looking output. The run should fail clearly when a step lands on an unexpected screen. The second start should open the main screen, print it, and show the same main screen as the first sign-in.

Today `start()` takes the intent returned by `TestSupport.startSplash()` and passes it straight to `Robolectric.buildActivity(SignInSignUpActivity.class, next)`. It does the same with the intent started after sign-in, feeding it to `HomeActivity`. The class given to `buildActivity` decides which activity is built. The component in the intent is never compared with it. If the splash routed somewhere else, the command would still build a sign-in screen from that intent, type credentials into it and carry on. The printed output would look normal. The second start is weaker still: it prints `getShortClassName()` of the splash's intent and stops, so nothing shows that the stored token really opens a usable main screen.

I want each hop to be checked against the screen it is supposed to reach. The simplest way that fits the file is a small generic helper beside `print`. It takes the started intent and the expected activity class. It asserts that the intent is present, that it names a component, and that the component's class name equals the expected class's full name. Only then does it build and set up the activity. Both existing hops use it, so the manual `buildActivity(...).setup().get()` calls disappear from the body. I considered comparing `getShortClassName()` with `getSimpleName()`. But the short name keeps a leading dot and package part, so comparing full class names is the exact and robust check. JUnit's `Assert` is already on the classpath via `org.junit.Test`, so importing it needs no new dependency.

For the second start, I keep the same printed line, "Second start, with the stored token: SplashActivity -> " plus the short class name, so the visible output stays familiar. Now the intent is followed into `HomeActivity` and the reached screen is printed with `print`, like the first time. To show it is the same main screen, I record the toolbar title of the first `HomeActivity` right after sign-in, before the drawer navigation changes it. I assert that the fresh `HomeActivity` shows that title. Both sides go through `String.valueOf`, so a null title compares as "null" rather than throwing. The helper runs before the second-start line is printed. That way a missing component fails with the helper's message instead of a bare NullPointerException from `getComponent()`.

Take an example. With the stub and a fresh install, the splash names `SignInSignUpActivity`. The helper's check passes, and the run proceeds exactly as today. Suppose instead the splash pointed straight at `HomeActivity` on a fresh install. Today the command would still build a `SignInSignUpActivity` and wait for a start that may never come. With the check, the run fails at once with "unexpected screen". The message shows the expected full name `com.telvenix.surveillance.presentation.view.activity.SignInSignUpActivity` against the actual one. On the second start, the splash should name `HomeActivity`. The new lines build it, print its toolbar and any rows, and compare its title with the one captured after sign-in.

Edge cases: `getNextStartedActivity()` could return null if the wait ended without a start. The helper reports "no screen was started" instead of building an activity from a null intent. The splash intent is probably built with an explicit class, so `getClassName()` yields the fully qualified name. That should still be confirmed if routing ever moves to implicit intents.

The class comment describes the walk, so it has to say that each step now checks the screen it reaches and that the second start opens the main screen. Nothing else in the file depends on the removed inline builds. The products step, its wait and its printing stay untouched.

@@ -9,6 +9,7 @@
 import com.telvenix.surveillance.presentation.view.activity.HomeActivity;
 import com.telvenix.surveillance.presentation.view.activity.SignInSignUpActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +19,9 @@
  * The start command (README), not part of the test run: starts a fresh install from its launcher
  * against the stub media API, signs in on the sign-in screen it reaches with a user of the stub's
  * data file, follows to the main screen and prints what that screen shows, then opens the products
- * entry of the drawer and prints its first rows; a second start then finds the stored token.
+ * entry of the drawer and prints its first rows; a second start then finds the stored token, opens
+ * the main screen directly and prints it. Every step fails if it reaches a screen other than the
+ * expected one, and the second main screen must show the same toolbar title as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -29,13 +32,13 @@
         System.out.println("Media API: " + System.getProperty("media.api.endpoint"));
         System.out.println("Screen: SplashActivity");
         Intent next = TestSupport.startSplash();
-        SignInSignUpActivity signIn = Robolectric.buildActivity(SignInSignUpActivity.class, next).setup().get();
+        SignInSignUpActivity signIn = follow(next, SignInSignUpActivity.class);
         System.out.println("Screen: " + signIn.getClass().getSimpleName() + " | signing in as sales1");
         TestSupport.typeCredentials(signIn, "sales1", "secret1");
         TestSupport.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        next = shadowOf(signIn).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = follow(shadowOf(signIn).getNextStartedActivity(), HomeActivity.class);
         print(home);
+        CharSequence mainTitle = home.getSupportActionBar().getTitle();
 
         TestSupport.navigate(home, R.id.nav_product);
         TestSupport.waitFor(() -> {
@@ -43,8 +46,20 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
         });
         print(home);
+        next = TestSupport.startSplash();
+        HomeActivity again = follow(next, HomeActivity.class);
         System.out.println("Second start, with the stored token: SplashActivity -> "
-                + TestSupport.startSplash().getComponent().getShortClassName());
+                + next.getComponent().getShortClassName());
+        print(again);
+        Assert.assertEquals("second start opens another main screen",
+                String.valueOf(mainTitle), String.valueOf(again.getSupportActionBar().getTitle()));
+    }
+
+    private static <T extends AppCompatActivity> T follow(Intent intent, Class<T> screen) {
+        Assert.assertNotNull("no screen was started", intent);
+        Assert.assertNotNull("started intent names no screen", intent.getComponent());
+        Assert.assertEquals("unexpected screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void print(AppCompatActivity activity) {
